The member record only ever hands back raw numeric codes for member status, registration source and member type. Every consumer that wants to show them has to carry its own copy of the code tables, which so far exist only as inline comments on the fields. Member level already has a readable label. The other three codes should get readable Chinese labels in the same way, taken from those documented tables. A caller-supplied label should still be possible for codes the tables do not list. A missing code must not make the label lookup fail.

This class is a plain carrier for a member's profile. Almost everything in it is a one-line getter or setter over a boxed field. The one exception is getMemberLevelDesc. It compares memberLevel against five level constants on OpMember, writes a fixed label such as "注册会员" or "大象会员" into memberLevelDesc, and returns that field. If nothing matches, it returns whatever setMemberLevelDesc stored last. That gives level a human-readable companion, and the class header says exactly that.

Three other integer fields carry code tables that are just as display-worthy, and nothing turns them into text. memberStatus is documented as 1 正常, 2 黑名单, 3 欠费, 4 租赁. registerSource is documented as 1 门店会员注册, 2 app注册, 3 微信注册, 4 1021免费注册, 5 4021收费注册. memberType is documented as 1 会员卡会员, 2 计次会员. Those tables live only in end-of-line comments. Any page or response that wants to show "黑名单" instead of 2 has to rebuild the mapping itself, and sooner or later one of those copies drifts from the comment. The record that owns the codes is the natural place to own the labels, and the level label already sets that precedent.

So I want three derived labels: one for status, one for registration source, one for member type. I will shape them exactly like the level one. Each gets a String field with a short comment, a getter that fills the field from the code when the code is known and then returns the field, and a plain setter. With that shape, callers that already know getMemberLevelDesc/setMemberLevelDesc can guess the new names: getMemberStatusDesc, getRegisterSourceDesc and getMemberTypeDesc, each with its setter. It also keeps the existing rule that a directly set label survives only while the code is not one the table knows. That rule is what lets someone label a status 5 without touching this class.

I considered two other ways to do this. One is a set of static lookup methods taking an Integer and returning a String. That avoids storing anything. But it breaks the symmetry with memberLevelDesc and gives no room for a caller-supplied label on unknown codes. It also leaves the record without a property a bean-based serializer can pick up. The other is a proper enum per code table. That is heavier than this change warrants, because the codes are stored and exchanged as plain integers, and I do not want to change any field type that a server or saved data relies on. Keeping the Integer fields untouched and adding labels beside them is the least disruptive option.

I will not copy one detail of the level getter. It compares this.memberLevel to the constants with ==. Whether that is safe depends on how those constants are declared on OpMember, and I would still have to check that. If they are primitives, a null memberLevel unboxes and throws. If they are boxed, == compares references. For the new getters I sidestep both risks. I check the boxed field for null first and return the stored label in that case. Otherwise I take intValue() once and compare plain ints against the literal codes from the comments. That keeps every field as nullable as the header promises, and a record with no status set still answers the label question. I leave getMemberLevelDesc itself alone; changing it is a separate matter.

The codes are written as literals rather than new constants because these tables are documented only in the field comments, and no constants for them exist that I know of. Introducing a set of public constants would widen the change beyond labels. The comments next to each field stay the single statement of what each number means, and the getters now mirror them. The label strings are copied verbatim from those comments, including the mixed "app注册" spelling, so the field comment and the label cannot disagree.

Here is an example. Take a record deserialized with memberStatus = 2 and no label set. Today a caller can read only getMemberStatus(), which returns 2, and there is no label to get. After the change, getMemberStatusDesc() sees a non-null status, takes the int 2, matches the second branch, stores "黑名单", and returns "黑名单". If the same record had earlier had setMemberStatusDesc("停用") called, the call still returns "黑名单", because 2 is a known code. That matches how getMemberLevelDesc overrides a custom label for a known level.

A second example covers the other paths. Suppose registerSource is 7 and someone called setRegisterSourceDesc("线下活动"). The getter finds no matching branch for 7, leaves the field alone, and returns "线下活动". If registerSource is null instead, the getter returns at once with whatever the field holds, which is null on a fresh record, and it does not touch intValue() at all. memberType behaves the same way, with only codes 1 and 2 recognised.

The class header comment becomes false once this lands. It currently says every accessor reads or writes one field except getMemberLevelDesc. I will rewrite that sentence to say that the label getters are the exceptions: the level one derives from the OpMember constants, and the three new ones derive from the codes documented on memberStatus, registerSource and memberType. The null-means-unset sentence stays as it is. Each new field gets a comment like the one on memberLevelDesc, explaining that the value can be set directly but the getter replaces it whenever the code is known.

The accessor placement follows the file's loose grouping. The status and type label accessors go right after setMemberStatus and setMemberType, which sit next to each other. The registration-source pair goes after setRegisterSource. The fields sit directly under the code field each one describes, so a reader sees the code table and its label together.

As for callers, the controller builds this object from JSON with getObject("data", OpMemberVO.class). It then reads only getCode() and getId(), and none of that changes. Deserialization only gains three optional properties. If the incoming JSON carries them, the setters accept them. If it does not, they stay null. The one thing a caller may notice is serialization: a serializer that walks getters will now emit memberStatusDesc, registerSourceDesc and memberTypeDesc next to the codes, as it presumably already does for memberLevelDesc. Those are additions only. No existing property changes name, type or value.

One subtlety carries over from the level label. Because the getters write their field, serialising a record fills those fields as a side effect. Anyone comparing a record before and after a getter call would see the label appear. That is the established behaviour of this class, and the new getters document it in their comments rather than hide it.

A test should pin each documented code to its exact label: four for status, five for registration source, two for member type. It should show that a null code returns the stored label without throwing, both when nothing was set and when a custom label was set. It should show that an unknown code such as 0 or 6 preserves a custom label, and that a known code overwrites one. It should also check that setting the code after reading the label and then reading again returns the new code's label. Finally, a round trip through the JSON library the controller already uses should show that a payload without the new keys still produces the same code and id values as before.

Nothing else needs to move. No field type, existing accessor name or existing label string changes. The only new surface is the three label properties and their documentation.

@@ -1,8 +1,10 @@
 /*
  * Carries a member's profile: identity, status, level, contact details, registration, personal
- * data, address, member type and points. Every accessor reads or writes one field, except
- * getMemberLevelDesc, which derives a label from memberLevel using level constants on OpMember
- * before returning. Fields use boxed types, so null marks an unset value rather than zero.
+ * data, address, member type and points. Every accessor reads or writes one field, except the
+ * label getters: getMemberLevelDesc derives a label from memberLevel using level constants on
+ * OpMember, and getMemberStatusDesc, getRegisterSourceDesc and getMemberTypeDesc derive labels
+ * from the codes documented on memberStatus, registerSource and memberType, each before
+ * returning. Fields use boxed types, so null marks an unset value rather than zero.
  */
 package com.ixdeto.thirdparty.vo.vipVO;
 
@@ -21,6 +23,11 @@
 	private Long id;//id
 	private String code; //会员编号，注册过程产生的编号
 	private Integer memberStatus; 	//会员状态:1:正常;2:黑名单;3:欠费;4:租赁
+	/**
+	 * Text label for memberStatus; it can be set directly, but getMemberStatusDesc overwrites it
+	 * whenever memberStatus holds one of the codes listed above.
+	 */
+	private String memberStatusDesc; //会员状态
 	private Integer memberLevel; 	//会员等级
 	/**
 	 * Text label for memberLevel; it can be set directly, but getMemberLevelDesc overwrites it
@@ -33,6 +40,11 @@
 	private String mobile; 			//手机号
 	private String email; 			//邮件
 	private Integer registerSource; //注册来源: 1:门店会员注册；2:app注册；3:微信注册；4：1021免费注册；5：4021收费注册；
+	/**
+	 * Text label for registerSource; it can be set directly, but getRegisterSourceDesc overwrites
+	 * it whenever registerSource holds one of the codes listed above.
+	 */
+	private String registerSourceDesc; //注册来源
 	private Date registerTime; 		//注册时间 
 	private String remark; 			//备注
 	private Date birthday; //生日
@@ -53,6 +65,11 @@
 	private String zipCode;//邮编
 	
 	private Integer memberType;//会员类型:1:会员卡会员；2:计次会员
+	/**
+	 * Text label for memberType; it can be set directly, but getMemberTypeDesc overwrites it
+	 * whenever memberType holds one of the codes listed above.
+	 */
+	private String memberTypeDesc;//会员类型
 	
 	/**
 	 * Points are nullable Double values; a caller doing arithmetic must handle null, since
@@ -239,10 +256,56 @@
 		this.memberStatus = memberStatus;
 	}
 
+	/**
+	 * Stores the label for a known memberStatus code in memberStatusDesc and returns that field.
+	 * A null or unknown code leaves the field as setMemberStatusDesc last stored it, or null.
+	 */
+	public String getMemberStatusDesc() {
+		if(this.memberStatus == null){
+			return memberStatusDesc;
+		}
+		int status = this.memberStatus.intValue();
+		if(status == 1){
+			this.memberStatusDesc = "正常";
+		}else if(status == 2){
+			this.memberStatusDesc = "黑名单";
+		}else if(status == 3){
+			this.memberStatusDesc = "欠费";
+		}else if(status == 4){
+			this.memberStatusDesc = "租赁";
+		}
+		return memberStatusDesc;
+	}
+
+	public void setMemberStatusDesc(String memberStatusDesc) {
+		this.memberStatusDesc = memberStatusDesc;
+	}
+
 	public void setMemberType(Integer memberType) {
 		this.memberType = memberType;
 	}
 
+	/**
+	 * Stores the label for a known memberType code in memberTypeDesc and returns that field.
+	 * A null or unknown code leaves the field as setMemberTypeDesc last stored it, or null.
+	 */
+	public String getMemberTypeDesc() {
+		if(this.memberType == null){
+			return memberTypeDesc;
+		}
+		int type = this.memberType.intValue();
+		if(type == 1){
+			this.memberTypeDesc = "会员卡会员";
+		}else if(type == 2){
+			this.memberTypeDesc = "计次会员";
+		}
+		return memberTypeDesc;
+	}
+
+	public void setMemberTypeDesc(String memberTypeDesc) {
+		this.memberTypeDesc = memberTypeDesc;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -261,6 +324,33 @@
 
 	public void setRegisterSource(Integer registerSource) {
 		this.registerSource = registerSource;
+	}
+
+	/**
+	 * Stores the label for a known registerSource code in registerSourceDesc and returns that
+	 * field. A null or unknown code leaves the field as setRegisterSourceDesc last stored it, or null.
+	 */
+	public String getRegisterSourceDesc() {
+		if(this.registerSource == null){
+			return registerSourceDesc;
+		}
+		int source = this.registerSource.intValue();
+		if(source == 1){
+			this.registerSourceDesc = "门店会员注册";
+		}else if(source == 2){
+			this.registerSourceDesc = "app注册";
+		}else if(source == 3){
+			this.registerSourceDesc = "微信注册";
+		}else if(source == 4){
+			this.registerSourceDesc = "1021免费注册";
+		}else if(source == 5){
+			this.registerSourceDesc = "4021收费注册";
+		}
+		return registerSourceDesc;
+	}
+
+	public void setRegisterSourceDesc(String registerSourceDesc) {
+		this.registerSourceDesc = registerSourceDesc;
 	}
 
 	public void setRegisterTime(Date registerTime) {
